The shared confirm dialog for exit, cancel and refuse has two gaps. Because it is reused, a reason typed for one action is still in the box when a different action opens it, and can be sent with the wrong request. An owner can also cancel a whole activity with no reason at all. Each opening should start with an empty reason, and cancelling should require a non-blank one.

The panel builds the confirm dialog once, in showConfirmDialog, and reuses it for all three modes. On each call it shows the dialog and swaps only the tvContent message. The EditText with id txt is never reset. Its text is read in the positive button's listener and passed to Joining.destroy, activity.destroy or Joining.refuse depending on dialogMode. Take a user who types "busy" while exiting, presses Cancel on the dialog, and then taps refuse. The dialog opens with "busy" already filled in, and pressing OK sends "busy" as the refusal reason. Separately, in DIALOG_CANCEL mode an empty field goes straight to activity.destroy("", cancelHandler). So an owner can call off an activity for everyone without saying why.

I want two behaviours. Every opening starts with an empty reason. In cancel mode OK stays disabled until the reason has some non-whitespace text, while exit and refuse keep accepting an empty reason as they do today. I will not check inside the positive button's listener and return early, because an AlertDialog dismisses itself on any positive click. The user would lose the dialog and get no feedback. Disabling the button keeps the dialog open and makes the requirement visible.

To do that I attach a TextWatcher to the txt field once, when the dialog is first built. It re-evaluates the positive button on every change, which needs imports of TextWatcher and Editable. A small helper, updatePositiveButton, fetches dialog.getButton(AlertDialog.BUTTON_POSITIVE) and enables it unless dialogMode is DIALOG_CANCEL and the trimmed reason is empty. The helper has to tolerate being called before the dialog exists or before its buttons do, since getButton returns null until the dialog is shown. So it returns early in both cases. The field is cleared after dialog.show(), for the same reason the message is set there. I clear it with getText().clear(), which fires the watcher, and then call updatePositiveButton explicitly, so the button matches the mode even when the field was already empty. dialogMode is assigned in onBtnClicked before showConfirmDialog runs, so the helper always sees the mode of the current opening. The doc comment on showConfirmDialog currently says only the message text changes per call, which will stop being true, so I will rewrite it.

Example, cancel mode with the field showing "   ". Today OK is enabled and destroy receives "   ". With the change, trim() leaves an empty string and OK is disabled. After typing "rain", OK becomes enabled and destroy receives "rain". In exit mode with an empty field, OK stays enabled and Joining.destroy still receives "". Example, exit with "busy" dismissed and then refuse opened: today the box still holds "busy". With the change it opens empty.

A test should pin down several things. Reopening the dialog in another mode shows an empty field. OK is disabled in cancel mode for an empty and for a whitespace-only reason, and enabled once text appears. Exit and refuse never disable OK. The server protocol and the handlers are untouched.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,13 +291,27 @@
 	}
 
 	/**
-	 * The dialog is built once and reused for all three modes; only the message text changes per
-	 * call. That text is set after show, because the dialog installs its content view when it is
-	 * first shown.
+	 * The dialog is built once and reused for all three modes; each call sets the message text,
+	 * empties the reason and refreshes OK. That is done after show, because the dialog installs
+	 * its content view and buttons when it is first shown.
 	 */
 	private void showConfirmDialog(int content) {
 		if (dialog == null) {
 			View view = inflater.inflate(R.layout.confirm_dialog, this, false);
+			((EditText) view.findViewById(R.id.txt)).addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton();
+				}
+			});
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setIcon(android.R.drawable.ic_dialog_info).setTitle(R.string.dlg_info).setView(view)
 					.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -323,5 +339,22 @@
 
 		dialog.show();
 		((TextView) dialog.findViewById(R.id.tvContent)).setText(content);
+		// A reason typed for one mode must not carry over to the next opening.
+		((EditText) dialog.findViewById(R.id.txt)).getText().clear();
+		updatePositiveButton();
+	}
+
+	/**
+	 * Cancelling affects everyone who joined, so OK stays disabled in that mode until a non-blank
+	 * reason is typed; exit and refuse accept an empty reason.
+	 */
+	private void updatePositiveButton() {
+		if (dialog == null)
+			return;
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null)
+			return;
+		String reason = ((EditText) dialog.findViewById(R.id.txt)).getText().toString();
+		ok.setEnabled(dialogMode != DIALOG_CANCEL || reason.trim().length() > 0);
 	}
 }
